MaxiCodeReader only reads a symbol that lies upright in the image. If the same clean symbol is turned by 90, 180 or 270 degrees, the modules are picked up in the wrong order and decoding fails, although nothing in the picture is damaged. Labels are often scanned sideways or upside down, so callers have to rotate the image themselves and try again. The reader should decode a symbol in any of the four right-angle orientations and return the same result as for the upright one. Upright symbols must decode as today, and an unreadable image must still report the upright failure.

The present code unpacks the rectangle into rectLeft, rectTop, rectWidth and rectHeight and samples 33 rows of 30 modules from it. Row 0 is always taken from the top of the image and column 0 always from its left. Nothing in that loop allows for the symbol lying any other way, so the reader assumes an upright symbol without ever checking for one.

The cause is easiest to see with numbers. Take a rectangle at left 10 and top 20 that is 300 wide and 330 high. Row 0, column 0 is sampled at (165 + 0) / 33 = 5 below the top and 150 / 30 = 5 from the left, which is pixel (15, 25). If the symbol is upside down, that pixel belongs to the last row and last column of the symbol. Every module then feeds the wrong codeword bit, and the first correctErrors call almost certainly rejects the lot.

A quarter turn is worse, because the proportions are wrong as well. The same symbol lying on its side gives a rectangle 330 wide and 300 high. The present lines read row 0, column 0 at x = 165 / 30 = 5 and y = 150 / 33 = 4 inside the box. They divide the side that really holds 33 rows by 30 and the side that holds 30 columns by 33, so the samples do not even fall on module centres consistently.

I want to keep one definition of where a module sits and change only how that position lands on the image. So I compute symbolX and symbolY with the existing formulas, measured from the symbol's own top-left corner, and map that pair to a pixel for the orientation being tried. For odd quarter turns the symbol's width is the height of the box and the other way round, and the swap happens before any division.

Another way would be to sample once and then shuffle the 33 grid rows. That works for half a turn, though it needs care because odd rows are shifted by half a module, so their columns do not mirror the way even rows do. It cannot work for a quarter turn, since the samples were taken on a 30 by 33 lattice that runs along the wrong axes. Mapping coordinates covers all four cases with the same code and needs no special rule for odd rows.

Rotating the whole BitMatrix is the other candidate. It would mean building a second matrix, or relying on some method of BitMatrix that I would first have to check. Only 990 pixels matter for a reading, so fetching each of them from its turned position through matrix.get, which the loop already uses, is cheaper and leaves the caller's matrix alone.

With the new lines the upside-down example reads row 0, column 0 at (310 - 5, 350 - 5), which is (305, 345), exactly where that module ends up after half a turn. For the symbol turned one quarter clockwise in a box at 10, 20, the same module is read at (340 - 5, 20 + 5), which is (335, 25). Row 1, column 0 has symbolX 10 and symbolY 15 and is read at (325, 30), so the half-module shift now runs down the image, as it should.

The mapping stays inside the rectangle. The largest symbolX comes from column 29 of an odd row and is at most the symbol's width, and symbolY stays below its height whenever that height is not zero. Subtracting either from the far edge therefore never goes past the near edge. A rectangle of zero width and height sends every sample to its one pixel in all four orientations, so it adds no out-of-range reads.

The order of attempts matters for compatibility. The upright reading comes first and uses the same arithmetic as now, so a symbol that decodes today never reaches the other readings. Only when it fails do I try one, two and three quarter turns. I do not use the shape of the box to choose an orientation: 30 columns and 33 tightly packed rows probably make a nearly square symbol, and a pixel of noise in the measurement could tip such a guess the wrong way.

Failures need some thought too. If all four readings fail, I rethrow the exception from the upright one, because that is what a caller gets today and the later failures say nothing more useful. The three exception types are already in the throws clause of decode, so catching exactly those leaves unexpected runtime errors free to surface instead of hiding them behind another attempt. An image without a usable rectangle still throws DecodeException before any sampling.

To retry, the work between the rectangle and the text has to be callable more than once. I divide the long method where its stages already meet: sampling, collecting codewords, correcting them, and building the result. Each attempt gets a new grid and a new 144-byte array. That is essential, because the header comment says the Decoder corrects codewords in place, and a failed attempt must not leave half-corrected bytes for the next one.

Building the text stays outside the retry. Once the corrections have passed, the orientation is settled, and anything that goes wrong later is a matter of content. The mode is needed there again, and I take it from data[0], which System.arraycopy fills from codewords[0]. The result-building stage keeps the same throws clause as decode, so whatever the text helpers may raise reaches the caller as it does now.

There are costs. An image that cannot be read now takes four readings instead of one, which is small next to scanning the picture but not nothing. Trying more orientations also gives random content more chances to pass as a symbol. Each reading still has to get through every correction stage, so I consider that risk negligible. The result does not say which orientation matched; I leave that out because callers have no such information today and the request is only for the same result.

A test should decode a known symbol upright, then turn its image by 90, 180 and 270 degrees and require the same text, data codewords and error-correction level each time. An exact right-angle turn moves every sampled pixel to precisely the place the mapping reads, so equality is a fair demand. It should use a box whose width and height differ and sit away from the image corner, so that swapped sides or a forgotten offset show up. One more case should check that an unreadable image still gives the upright failure.

@@ -2,7 +2,9 @@
  * Decodes a MaxiCode symbol from an image that holds only the symbol, and only when the
  * PURE_BARCODE hint is present. The bounding box of all set pixels is taken as the symbol, a
  * 30-by-33 grid of modules is sampled inside it, and Layout.ROWS maps each sampled module to one
- * bit of 144 six-bit codewords. The shared Decoder corrects the codewords in place, and the low
+ * bit of 144 six-bit codewords. The grid is sampled with the symbol taken as upright first and,
+ * when that reading fails, as turned clockwise by one, two and three quarter turns; the first
+ * reading that succeeds is used. The shared Decoder corrects the codewords in place, and the low
  * four bits of the first codeword then select the mode. The mode decides the error-correction
  * split, the data length and how the text is built. The Result carries the text, the data
  * codewords, no points and the mode as its error-correction level.
@@ -42,6 +44,10 @@
      * One Decoder is kept per reader and reused by every decode call on it.
      */
     public final Decoder decoder = new Decoder();
+    /**
+     * Number of right-angle orientations in which a symbol can lie, the upright one included.
+     */
+    private static final int ORIENTATIONS = 4;
 
     @Override
     public Result decode(PagedResult image) throws NotFoundException, FormatException, DecodeException {
@@ -50,6 +56,11 @@
         return decode(image, null);
     }
 
+    /**
+     * Decodes the symbol in the image when the hints hold PURE_BARCODE. The symbol may lie upright
+     * or be turned by any number of quarter turns; the result does not tell which. When it cannot
+     * be read in any orientation, the exception is the one that the upright reading gave.
+     */
     @Override
     public Result decode(PagedResult image, Map<DecodeHintType, ?> hints) throws
             NotFoundException, FormatException, DecodeException {
@@ -124,22 +135,68 @@
         if (rectangle == null) {
             throw DecodeException.INSTANCE;
         }
-        int rectLeft = rectangle[0];
-        int rectTop = rectangle[1];
-        int rectWidth = rectangle[2];
-        int rectHeight = rectangle[3];
+        byte[] data;
+        try {
+            data = readData(matrix, rectangle, 0);
+        } catch (NotFoundException | FormatException | DecodeException uprightFailure) {
+            // The turned readings cost time only after the upright one has failed. If none of them
+            // succeeds either, the caller gets the upright failure.
+            data = readTurnedData(matrix, rectangle);
+            if (data == null) {
+                throw uprightFailure;
+            }
+        }
+        return buildResult(data);
+    }
+
+    /**
+     * Tries the orientations other than upright in turn and returns the data codewords of the first
+     * one that can be read, or null when none can.
+     */
+    private byte[] readTurnedData(BitMatrix matrix, int[] rectangle) {
+        for (int quarterTurns = 1; quarterTurns < ORIENTATIONS; quarterTurns++) {
+            try {
+                return readData(matrix, rectangle, quarterTurns);
+            } catch (NotFoundException | FormatException | DecodeException e) {
+                // The symbol does not lie this way; go on with the next orientation.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the corrected data codewords of the symbol in the rectangle, taking it as turned
+     * clockwise by the given number of quarter turns. Every call samples into fresh arrays, so a
+     * failed reading leaves nothing behind for the next one.
+     */
+    private byte[] readData(BitMatrix matrix, int[] rectangle, int quarterTurns) throws
+            NotFoundException, FormatException, DecodeException {
+        int[] grid = sampleGrid(matrix, rectangle, quarterTurns);
+        return correctCodewords(readCodewords(grid));
+    }
+
+    /**
+     * Samples the modules row by row as seen from the symbol's own top-left corner.
+     */
+    private static int[] sampleGrid(BitMatrix matrix, int[] rectangle, int quarterTurns) {
+        // An odd number of quarter turns lays the symbol on its side, so its width runs along the
+        // height of the box.
+        boolean sideways = (quarterTurns & 1) != 0;
+        int symbolWidth = sideways ? rectangle[3] : rectangle[2];
+        int symbolHeight = sideways ? rectangle[2] : rectangle[3];
         // Sample the 30x33 module grid; odd rows are shifted by half a module
         int[] grid = new int[33];
         for (int row = 0; row < 33; row++) {
-            // Samples row centres: with rectHeight 330, row 0 reads (165 + 0) / 33 = 5 and row 1
-            // reads (165 + 330) / 33 = 15 below rectTop.
-            int sampleY = ((rectHeight / 2) + (row * rectHeight)) / 33 + rectTop;
+            // Samples row centres: with symbolHeight 330, row 0 reads (165 + 0) / 33 = 5 and row 1
+            // reads (165 + 330) / 33 = 15 below the symbol's top edge.
+            int symbolY = ((symbolHeight / 2) + (row * symbolHeight)) / 33;
             for (int column = 0; column < 30; column++) {
-                int offsetX = (rectWidth / 2) + (column * rectWidth);
-                // Odd rows add half the box width before dividing by 30, shifting them half a
-                // module: with rectWidth 300, column 0 samples x 5 on even rows and (150 + 150) /
+                int offsetX = (symbolWidth / 2) + (column * symbolWidth);
+                // Odd rows add half the symbol width before dividing by 30, shifting them half a
+                // module: with symbolWidth 300, column 0 samples x 5 on even rows and (150 + 150) /
                 // 30 = 10 on odd rows.
-                if (matrix.get((((row & 1) * rectWidth / 2) + offsetX) / 30 + rectLeft, sampleY)) {
+                int symbolX = (((row & 1) * symbolWidth / 2) + offsetX) / 30;
+                if (isSet(matrix, rectangle, quarterTurns, symbolX, symbolY)) {
                     // column / 32 is always 0 because column stays under 30, so each row's modules
                     // sit in bits 0 to 29 of grid[row].
                     int gridIndex = column / 32 + row;
@@ -147,6 +204,36 @@
                 }
             }
         }
+        return grid;
+    }
+
+    /**
+     * Looks up the pixel at a position measured from the symbol's own top-left corner, for a symbol
+     * that is turned clockwise by the given number of quarter turns inside the rectangle.
+     */
+    private static boolean isSet(BitMatrix matrix, int[] rectangle, int quarterTurns, int symbolX, int symbolY) {
+        int left = rectangle[0];
+        int top = rectangle[1];
+        int right = left + rectangle[2];
+        int bottom = top + rectangle[3];
+        switch (quarterTurns) {
+            case 0:
+                return matrix.get(left + symbolX, top + symbolY);
+            case 1:
+                // The symbol's top edge is on the right and its rows run downwards.
+                return matrix.get(right - symbolY, top + symbolX);
+            case 2:
+                return matrix.get(right - symbolX, bottom - symbolY);
+            default:
+                // The symbol's top edge is on the left and its rows run upwards.
+                return matrix.get(left + symbolY, bottom - symbolX);
+        }
+    }
+
+    /**
+     * Collects the sampled modules into the 144 uncorrected codewords.
+     */
+    private static byte[] readCodewords(int[] grid) {
         byte[] codewords = new byte[144];
         for (int row = 0; row < 33; row++) {
             int[] bitNumbers = Layout.ROWS[row];
@@ -161,6 +248,14 @@
                 }
             }
         }
+        return codewords;
+    }
+
+    /**
+     * Corrects the codewords in place and returns the data codewords among them.
+     */
+    private byte[] correctCodewords(byte[] codewords) throws
+            NotFoundException, FormatException, DecodeException {
         Decoder decoder = this.decoder;
         // This correction runs before the mode is read, so the mode comes from corrected data.
         decoder.correctErrors(codewords, 0, 10, 10, 0);
@@ -185,6 +280,16 @@
         // + 84 = 94 and 10 + 68 = 78.
         System.arraycopy(codewords, 0, data, 0, 10);
         System.arraycopy(codewords, 20, data, 10, data.length - 10);
+        return data;
+    }
+
+    /**
+     * Builds the text and the result from corrected data codewords.
+     */
+    private static Result buildResult(byte[] data) throws
+            NotFoundException, FormatException, DecodeException {
+        // The first data codeword is the first codeword of the symbol, which holds the mode.
+        int mode = data[0] & 0xf;
         DecimalFormat decimalFormat = Utils.DECIMAL_FORMAT;
         StringBuilder sb = new StringBuilder(144);
         if (mode == 2 || mode == 3) {
